The gallery draws each null entry as a bottom progress row, but it treats that row like any other item. When the gallery sits in a grid, the spinner takes up a single cell and lands in whichever column comes next, often squeezed beside the last photos instead of sitting on its own line below them. The progress row should take the full width of the list in grid and staggered-grid layouts. Normal rows should keep whatever span the screen already gives them. Linear lists should look exactly as they do now.

Today getItemViewType returns 0 for a null entry and 1 for a real one. onCreateViewHolder then builds a ProgressHolder from layout_progress_bottom for type 0. Apart from onBindViewHolder leaving it unbound, nothing else treats that holder differently. The adapter never looks at the layout manager, so with a GridLayoutManager every position, the spinner included, gets the default span of one cell. That is a layout gap that belongs to this adapter. Only the adapter knows which positions are progress rows, so the layout manager cannot get this right by itself.

Here is a concrete case: a grid with span count 3 and items [a, b, null]. Now the types are 1, 1, 0 and each position spans one cell, so the spinner sits in the third column of the first row, next to b. With the change, a and b still take one cell each. The null position asks for 3 spans, so it wraps onto a new line and fills it. With [a, b, c, null] the spinner is now one cell at the start of row two. Afterwards it fills all of row two.

For GridLayoutManager the usual hook is a SpanSizeLookup, installed from onAttachedToRecyclerView. I do not want to throw away a lookup the screen may already have set for photo rows. So I read the current one with getSpanSizeLookup, keep it, and delegate to it for every non-progress position. Only progress positions get getSpanCount(). If nobody set a lookup, the layout manager's default returns 1, which is exactly what real rows get now. Because the stored lookup is a field, onDetachedFromRecyclerView can put it back. That way the layout manager does not keep a reference to this adapter, and it does not miscount spans for some other adapter later set on the same RecyclerView.

Staggered grids have no span lookup. There the mechanism is setFullSpan on StaggeredGridLayoutManager.LayoutParams. I do that in onViewAttachedToWindow for ProgressHolder instances, checking that the layout params really are the staggered kind. In a LinearLayoutManager the params are plain RecyclerView.LayoutParams, the instanceof test fails, and nothing happens. Linear lists therefore behave as before. I could have set full span in onCreateViewHolder after inflating. But the creation code is split between the photo branch and createVideoHolder, and it would need the same check twice. The attach callback covers both modes in one place.

Deciding whether a position is a progress row needs one helper. It mirrors getItemViewType: a null entry means progress. It also bounds-checks the position against items.size(), because a span lookup can be asked about positions while the list is changing. Out-of-range positions are treated as normal rows and fall through to the previous lookup. I do not call getItemViewType directly, because that would throw on a stale index.

One edge case is that onAttachedToRecyclerView only sees the layout manager that is set when the adapter is attached. If a screen sets the adapter first and the grid layout manager afterwards, no lookup gets installed and the spinner stays one cell wide, exactly as now. Nothing gets worse, so I state that order in the class comment instead of adding more hooks. Another edge case is that the two attach callbacks run once per RecyclerView. A single adapter instance per list, which is how both binding classes create it, keeps the saved lookup consistent.

I also checked what callers see. The constructor, the public fields, getItemCount, getItemViewType and the binding paths stay as they are. The photo binding passes 0 and the video binding passes 1, and both get the same rows and holders as before. The only visible difference is how wide the progress row is in grid layouts. The new overrides are final, like the rest of the class's overrides. I add imports for GridLayoutManager and StaggeredGridLayoutManager from the recyclerview package the file already uses.

The header comment says progress rows "stay as inflated". That is still true for binding, but it should now also say that they span the full width in grids. I extend it with one sentence rather than rewording the rest.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and items [a, b, null]. It should check that the lookup gives 1, 1 and 3 for positions 0, 1 and 2, and 1 for position 3, which is out of range. It should also check that a custom lookup giving 2 for position 0 still gives 2 after attaching, and that detaching restores the original lookup object. For the staggered case, a test should lay out the same list and check that the progress row's params report isFullSpan() while item rows do not.

@@ -4,7 +4,9 @@
  * videos. getItemViewType returns 1 for a real item and 0 for null, and onCreateViewHolder
  * inflates the matching row or a ProgressHolder. onBindViewHolder fills only holders of the
  * expected class, so progress rows stay as inflated. The RequestOptions in callback is set once on
- * each new row as its placeholder options.
+ * each new row as its placeholder options. In a grid or staggered grid the progress row spans the
+ * full width; for a grid this needs the layout manager to be set before the adapter is attached,
+ * and any span lookup already on it keeps deciding the span of real items.
  */
 package adapters;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.binding2.CardItemBinding6;
 import app.binding2.IconBinding;
@@ -46,6 +50,11 @@
     public final List items;
     // Selects which row layout this adapter serves.
     public final int viewType;
+    /**
+     * Span lookup the grid had before this adapter was attached, restored on detach and consulted
+     * for every row that is not a progress row.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public GalleryAdapter(ObservableArrayList list, ItemClickCallback itemClickCallback, RequestOptions placeholderOptions, int viewType) {
         this.viewType = viewType;
@@ -80,6 +89,37 @@
             default:
                 return this.items.size();
         }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            this.previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A progress row takes the whole line so it sits below the items, not beside them.
+                    if (isProgressPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && this.previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(this.previousSpanSizeLookup);
+        }
+        this.previousSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -135,6 +175,24 @@
         }
     }
 
+    // Same rule as getItemViewType, but an out-of-range position counts as a normal row.
+    private boolean isProgressPosition(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) == null;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Staggered grids have no span lookup, so the progress row marks its own layout params as
+        // full span; other layout managers use params of another class and are left alone.
+        if (viewHolder instanceof ProgressHolder) {
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
         switch (this.viewType) {
